The per-app permission screen goes stale when the user leaves it. The settings button probably opens the system settings page for the app. There the user can grant or revoke permissions, or uninstall the app. On return the screen still shows the list from the first load. After an uninstall it keeps showing an app that no longer exists, and closing it shows an interstitial ad.

The screen should reload the list whenever the user comes back after it has loaded once. If the app has been uninstalled, the screen should close straight away without the ad step.

Today the permission list loads only in response to the presenter. onCreate ends with `presenterDelegate.getPresenter().checkPermission()`. When the result arrives, onPermissionResult calls `loadAppPermissions(packageName)`, and showPermissions fills `tv_comment`, the adapter and the filter button. Nothing in the activity reacts to the user leaving and coming back. So the list reflects the moment of the first load, and every later state change happens out of sight.

The most likely trip away from the screen is the settings button. It is wired in onCreate as the `btn_setting` click listener. For a permission manager, that button most probably leads to the system settings for the package, where the user can toggle exactly the permissions this screen lists.

Take an app with three granted permissions. The summary reads the plural form built with quantity 3. If the user revokes one in system settings and presses back, the summary and the list still say three. With the change, the activity reloads the list for `packageName` on resume. The presenter then delivers a fresh list through showPermissions. The summary is rebuilt from the new count, so it reads the form for 2, or the "no" text if the new count is 0.

The second case is uninstalling the app from the same settings page. The screen currently keeps its old list, logo and name. Any later presenter result still calls `loadAppPermissions` for a package that is gone. Leaving through finish runs `RecyclerViewHelper.showInterstitialAd` before `finishActivity()`, so the user gets an ad on the way out of a screen that no longer makes sense.

I want that case to close the screen directly through `finishActivity()`. The finish override comment already says that calling finish from inside the ad callbacks would re-enter the override, so `finishActivity()` is the right way to close without the ad step. The user did not choose to leave; the subject of the screen disappeared.

To detect the uninstall I use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs one new import of `android.content.pm.PackageManager`, which is platform code the activity already depends on. On newer Android versions this lookup depends on package visibility. A permission manager that lists other apps' permissions almost certainly already declares the needed query permission, but that should still be checked in the manifest.

Where the reload should hook in matters. onResume also runs right after onCreate, and at that point `checkPermission()` has just started the first load. Reloading there as well would send a second `loadAppPermissions` while the first one may still be pending. It might even run before the permission check has settled.

So I track a private flag that showPermissions sets once it has delivered a list. onResume only reloads when that flag is set, which means only on returns after the first complete load. This keeps the first-load path exactly as it is today: checkPermission, then onPermissionResult, then loadAppPermissions, then showPermissions.

The uninstall check runs on every resume, the first one included. It is a cheap lookup, and on the first resume the package is normally still installed.

The same check belongs in onPermissionResult. That method reloads on every result while ignoring the `changed` flag, and a result can arrive after the app is gone. There it now returns early and closes instead of asking the presenter to load a vanished package. The comment on that line gets the extra clause so it stays true.

A few edge cases matter. A null `packageName` should not be read as "uninstalled", because that would close the screen on any launch without the extra. The helper therefore leaves a null package alone and keeps today's behaviour; the callers all pass a real package name anyway. If the activity is already finishing when the check fails, for example because `finishActivity()` has already run, the helper reports the app as removed but does not call `finishActivity()` a second time.

I override onResume as `public` rather than `protected`. Widening is legal against Activity, and it also compiles if BaseActivity has already widened it, just as onCreate here is `public final`. The header comment of the class is extended to describe the resume behaviour and the ad-free close, since it currently says finish closes only after the ad step.

Other designs the code suggests are weaker. One is to act on the `changed` flag in onPermissionResult, but that flag belongs to the permission check, not to what the user did in system settings, and the presenter is not re-asked when the user returns. Another is to reload from the `btn_setting` listener itself. That listener is a shared class taking `this` and an index, so the code there is probably not specific to this screen. Hooking the lifecycle also covers every other way of leaving and returning, such as switching apps or using the notification shade.

The filter button and `SELECTED_MODE` are untouched. showPermissions still sets `filterItem.visible` and calls `titleBar.refreshButtons()` on every delivery, so a reload leaves the button visible. Whatever the filter dialog does with the mode keeps working as before.

A test should pin down these cases. A resume before the first showPermissions triggers no reload, and a resume after it triggers exactly one `loadAppPermissions(packageName)`. With the package uninstalled, both onResume and onPermissionResult call `finishActivity()` without touching the presenter or the interstitial helper. A null `packageName` never closes the screen.

@@ -3,8 +3,10 @@
  * onCreate reads both extras, loads the app logo and binds the list with a sticky header. It then
  * builds a title bar whose filter button starts hidden and asks the presenter to check permission.
  * showPermissions fills the summary text and the list and reveals the filter button.
- * onPermissionResult reloads the list for the same package. finish closes the screen only after
- * the interstitial ad step has reported back.
+ * onPermissionResult reloads the list for the same package. Coming back to the screen after the
+ * first list has arrived reloads it as well, so changes made in the system settings show up.
+ * If the app has been uninstalled meanwhile, the screen closes at once without the ad step.
+ * Otherwise finish closes the screen only after the interstitial ad step has reported back.
  */
 package ora.lib.permissionmanager.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      */
     public int SELECTED_MODE = SHOW_ALL;
     public static final int SHOW_ALL = 0;
+    /**
+     * Set once showPermissions has delivered a list. onResume reloads only after that, so the
+     * first load started by checkPermission in onCreate is not requested twice.
+     */
+    private boolean permissionsLoaded;
 
     /**
      * The extra keys must match the ones onCreate reads; if they differ, appName and packageName
@@ -100,12 +108,16 @@
         // up.
         filterItem.visible = true;
         titleBar.refreshButtons();
+        permissionsLoaded = true;
     }
 
     @Override
     public final void onPermissionResult(boolean changed) {
         // The changed flag is ignored, so the permission list for packageName is reloaded on every
-        // result.
+        // result, unless the app has been uninstalled in the meantime.
+        if (closeIfAppRemoved()) {
+            return;
+        }
         presenterDelegate.getPresenter().loadAppPermissions(packageName);
     }
 
@@ -130,6 +142,40 @@
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    // Reloads the list when the user comes back, e.g. from the system settings opened by
+    // btn_setting, where permissions may have been granted or revoked
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeIfAppRemoved() || !permissionsLoaded) {
+            return;
+        }
+        presenterDelegate.getPresenter().loadAppPermissions(packageName);
+    }
+
+    /**
+     * Closes the screen without the interstitial step when packageName is no longer installed.
+     * A null packageName is left alone so a launch without the extra behaves as before.
+     */
+    private boolean closeIfAppRemoved() {
+        if (packageName == null || isAppInstalled(packageName)) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finishActivity();
+        }
+        return true;
+    }
+
+    private boolean isAppInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
